When fetching the MyAgenda web app goes wrong, nothing says so. A failed transfer or write vanishes without a trace, an archive that cannot be unpacked is still recorded as the last zip unpacked, and so is a response that contains no zip entries at all. A half-written zip can also stay behind in the module directory. We want a failed fetch to be reported in the log with its reason, never recorded as unpacked, and to leave no archive behind, so that the next check fetches again. Callers of download should still get no exception.

The weak point is that download cannot tell success from failure. ZipExtractor.extract catches every Exception, deletes the target directory and returns normally, so the code after it goes on to store filename under zipFilePrefix + "_" + profileId as if the unpacking had worked. An IOException raised in download itself lands in a catch block with an empty body. Whoever investigates a missing agenda has nothing to read, and the preference can claim something that never happened.

There is a quieter case too. ZipInputStream does not complain when it is given something that is not a zip, such as an HTML page served with a success status: getNextEntry simply returns null at once. The loop in extract then runs zero times, no exception is raised, the downloaded file is deleted and its name is recorded. If files of an older version are still in that directory, which is probably possible, the old agenda is from then on taken for the new one.

The third gap is the archive itself. It is removed only on the path where writing and extraction have both returned. If fos.write fails because storage is full, a truncated zip stays in the module directory and fos is never closed. The comment beside the preference says needsDownload relies on the stored name and the directory, and that directory check probably only asks whether anything is there. When the same name was stored earlier and the system has since emptied the cache, a leftover fragment would probably be enough to make the module look complete.

I want extract to report failure by throwing IOException, because download already catches exactly that type and the throw naturally skips the preference write. Returning a boolean would also work, but it would lose the reason and need another branch in download. The broad catch in extract stays, since a malformed archive can also raise unchecked exceptions. It keeps its cleanup and then wraps what it caught, with the zip path and the original exception in the message. Letting download throw is not an option: MyAgendaV4ModuleFragment calls it as a plain statement, so its signature has to stay free of checked exceptions.

For the archive with no entries, I count entries as they are read and raise the error after the try block rather than inside it. Inside, the catch would wipe the whole directory. Nothing has been unpacked at that point, so there is no partial content to clear, and an older agenda that happens to be there is better than none. The archive is deleted by a finally around both the write and the extraction, which covers a failed write, a failed unpack and the empty case alike. If extract has already removed the directory, the exists check makes that step harmless.

Take a response body of "<html></html>" saved as agenda-3.zip. Under the present lines extract returns quietly, agenda-3.zip is stored in the preference, and no message appears. Under the new lines extract throws "No entries found in " followed by the path, the file is deleted, the preference keeps its former value, and the log says the download failed for that module. Now take a zip that breaks off inside its second entry. Today the directory is deleted but agenda-3.zip is still recorded. Afterwards the directory is deleted just the same, the name is not recorded, and the log carries the text of the underlying exception.

For the report I use Logger.info, the call this class already makes, with the module id and the exception. A more severe level would suit better, but whether Logger offers one has to be checked first. A ZipInputStream left open when reading fails is a separate matter that I leave alone.

Tests should pin down that a valid archive is unpacked, its name stored and the zip removed; that a truncated archive and a body without entries both leave the stored name untouched and no zip behind; that the second of these spares files already in the directory; and that download returns normally in every one of these cases.

@@ -133,7 +133,8 @@
 
     /**
      * Downloads the zip into the cache directory named after moduleId, unpacks it there, then
-     * records the zip name so the next needsDownload call can skip it.
+     * records the zip name so the next needsDownload call can skip it. A failure is logged, not
+     * thrown, and leaves the recorded name as it was.
      */
     public static void download(String profileId) {
         language = profileId;
@@ -169,20 +170,26 @@
                     baf.append((byte) current);
                 }
 
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(baf.toByteArray());
-                fos.flush();
-                fos.close();
-
                 String zipPath = partialCachePath + "/" + filename;
                 String destinationPath = partialCachePath + "/";
 
-                final ZipExtractor decompress = new ZipExtractor(zipPath, destinationPath);
-                decompress.extract();
-                // The archive is removed once unpacked, so only the extracted files stay in the
-                // module directory.
-                if (zippedfiles.exists() && !zippedfiles.isDirectory()) {
-                    zippedfiles.delete();
+                try {
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        fos.write(baf.toByteArray());
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+
+                    final ZipExtractor decompress = new ZipExtractor(zipPath, destinationPath);
+                    decompress.extract();
+                } finally {
+                    // The archive is removed even after a failure, so a partial zip never stays in
+                    // the module directory and passes for extracted files.
+                    if (zippedfiles.exists() && !zippedfiles.isDirectory()) {
+                        zippedfiles.delete();
+                    }
                 }
 
                 SharedPreferences.Editor editor = prefs.edit();
@@ -192,6 +199,8 @@
                 editor.apply();
             }
         } catch (IOException e) {
+            // The zip name was not recorded, so the next needsDownload call asks for it again.
+            Logger.info("MyAgenda web app download failed for module " + moduleId + ": " + e);
         }
     }
 
@@ -228,12 +237,17 @@
             createDirectory("");
         }
 
-        public void extract() {
+        /**
+         * Throws IOException when the archive cannot be unpacked or holds no entries.
+         */
+        public void extract() throws IOException {
+            int entryCount = 0;
             try {
                 FileInputStream fis = new FileInputStream(zipPath);
                 ZipInputStream zis = new ZipInputStream(fis);
                 ZipEntry ze = null;
                 while ((ze = zis.getNextEntry()) != null) {
+                    entryCount++;
                     // Entries whose canonical path leaves targetDir, such as "../x", are skipped
                     // rather than written.
                     if (!isInsideTargetDir(new File(targetDir + ze.getName()))) {
@@ -262,6 +276,12 @@
             } catch (Exception e) {
                 // leave no partial cache behind so the next check downloads again
                 deleteRecursive(new File(targetDir));
+                throw new IOException("Could not unpack " + zipPath + ": " + e, e);
+            }
+            // ZipInputStream reports a file that is not a zip as one without entries. Nothing was
+            // unpacked then, so the directory is left as it is.
+            if (entryCount == 0) {
+                throw new IOException("No entries found in " + zipPath);
             }
         }
 
